Let the circle image loads show a default picture.

When an avatar is loaded as a circle, with or without a border, the ImageView stays empty while the image is loading. It also stays empty if the load fails or the path is null, and callers have no way to supply a default through these two functions.

Callers should be able to give a drawable resource to show while loading, and optionally a different one for failure; otherwise the loading one serves both. These drawables appear as supplied, neither cropped nor bordered. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both circle functions build a request whose only options come from RequestOptions.bitmapTransform, with CircleCrop in loadCircleImage and GlideCircleBorderTransform in loadCircleImageWithStroke. Neither request sets a placeholder or an error drawable. Glide therefore has nothing to draw until the bitmap is ready, and nothing to draw if the bitmap never arrives.

Setting a default picture in the layout does not solve this. When a load starts, Glide sets the target's drawable to the request's placeholder, and a missing placeholder means null. An android:src default on the ImageView is thus cleared as soon as loadCircleImage runs. The default has to be part of the request, so these functions must accept it.

The circle functions mostly serve avatars: callers pass values such as headImg from member and user data. A user without a picture probably has a null or unusable headImg, so the empty view is likely an ordinary state. In a member list it leaves a gap where a default head should be.

The obvious alternative is to let callers pass a whole RequestOptions, as the option-driven form does. For the circle functions that is risky, because the caller's options could carry a transform of their own. Depending on the order of application, that transform could replace the circle crop, and the function would no longer do what its name says. Two resource ids express the need exactly and leave the transform under the function's control.

I add placeholderRes and errorRes as trailing parameters of both functions. placeholderRes defaults to 0, which is never a valid resource id, and errorRes defaults to placeholderRes. A caller with one default head passes one argument, while a caller with a separate failure picture passes two. In loadCircleImageWithStroke the new Int parameters follow color, which is also an Int, so named arguments are the safer way to call it.

The handling of 0 is the same for both functions, so it goes into one private helper, withPlaceholders. It takes the options already built by bitmapTransform and calls placeholder or error only for a non-zero id. When both ids are 0 it returns the options untouched, so a call that uses only today's arguments builds the same request as before. The two functions then differ only in the transform they choose.

Consider loadCircleImage with a null path. Today Glide treats the null model as a failed load, finds no drawable for that case, and leaves the view empty. With a default head resource passed as placeholderRes, errorRes takes the same value, and Glide shows the error drawable for the null model because no separate fallback is set. An existing call such as loadCircleImageWithStroke with width 1f and color -1 leaves both ids at 0, so it still gets the border transform and nothing else.

Mixed values also need to make sense. With errorRes set and placeholderRes left at 0, the view is empty during loading and shows the error drawable only on failure. If a caller explicitly passes 0 for errorRes alongside a real placeholderRes, no error drawable is set. Glide then falls back to the placeholder on failure, so the picture stays in place. One limit deserves a comment in the code: Glide draws these drawables as they are, without the request's bitmap transform. A square resource would appear square, and the stroke variant would add no border to it, so callers should supply artwork that is already round. Cropping the default as well would take a second request for the resource, which is more machinery than this need justifies.

Compatibility needs care on the JVM side. Kotlin callers compile against the default values without any change. A Java caller does not see Kotlin defaults, and Java code in this program already calls loadImage through GlideUtils.INSTANCE, so Java calls to the circle functions are possible too. Marking both functions with @JvmOverloads keeps the three-argument form of loadCircleImage and the five-argument form of loadCircleImageWithStroke available. The opening comment of the file describes the circle forms, so it should mention the new ability as well.

A test should pin down the resulting drawables for both functions. With a null path and only placeholderRes given, the ImageView should end up showing that resource. With two different ids, it should show the first one during loading and the second after a failed load. With neither id given, a null path should still leave the view empty. A successful load should end with the circular bitmap in every case, which confirms that the placeholder settings do not disturb the transform.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide image requests for ImageViews, each tied to the lifecycle of the given context, in
  * plain, option-driven, circle-cropped and bordered forms. The options overload runs through
- * loadThumbImage, so both share one request chain. The same object also renders a View into a
+ * loadThumbImage, so both share one request chain. The circle forms can also show a drawable
+ * resource while loading and after a failed load. The same object also renders a View into a
  * bitmap over a solid background, and writes a bitmap as PNG into the app's private files
  * directory, reporting the outcome as a Boolean.
  */
@@ -77,25 +78,71 @@
             .apply(options).into(imageView)
     }
 
-    ///加载圆
-    fun loadCircleImage(context: Context, path: String?, imageView: ImageView) {
-        Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(CircleCrop()))
+    /**
+     * 加载圆形图片
+     *
+     * @param context   ctx
+     * @param path      图片路径
+     * @param imageView imageView
+     * @param placeholderRes  加载中显示的图片资源，0表示不设置
+     * @param errorRes  加载失败显示的图片资源，默认与placeholderRes相同
+     */
+    @JvmOverloads
+    fun loadCircleImage(
+        context: Context,
+        path: String?,
+        imageView: ImageView,
+        placeholderRes: Int = 0,
+        errorRes: Int = placeholderRes
+    ) {
+        val options = RequestOptions.bitmapTransform(CircleCrop())
+        Glide.with(context).load(path)
+            .apply(withPlaceholders(options, placeholderRes, errorRes))
             .into(imageView)
     }
 
-    ///加载圆形和边框
+    /**
+     * 加载圆形图片和边框
+     *
+     * @param width     边框宽度
+     * @param color     边框颜色
+     * @param placeholderRes  加载中显示的图片资源，0表示不设置
+     * @param errorRes  加载失败显示的图片资源，默认与placeholderRes相同
+     */
+    @JvmOverloads
     fun loadCircleImageWithStroke(
         context: Context,
         path: String?,
         imageView: ImageView,
         width: Float,
-        color: Int
+        color: Int,
+        placeholderRes: Int = 0,
+        errorRes: Int = placeholderRes
     ) {
         // Width and color go unchanged to GlideCircleBorderTransform, which is the request's only
         // bitmap transform.
+        val options = RequestOptions.bitmapTransform(GlideCircleBorderTransform(width, color))
         Glide.with(context).load(path)
-            .apply(RequestOptions.bitmapTransform(GlideCircleBorderTransform(width, color)))
+            .apply(withPlaceholders(options, placeholderRes, errorRes))
             .into(imageView)
+    }
+
+
+    // Glide draws these drawables as they are, without the request's bitmap transform, so the
+    // resources should already be round. A null path counts as a failed load and shows errorRes.
+    private fun withPlaceholders(
+        options: RequestOptions,
+        placeholderRes: Int,
+        errorRes: Int
+    ): RequestOptions {
+        var result = options
+        if (placeholderRes != 0) {
+            result = result.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            result = result.error(errorRes)
+        }
+        return result
     }
 
 
